The scripted winning game is played once and the three level tests search its entire output. So a message that belongs to level one would still pass if the game printed it during level two or three, and nothing checks that the levels come in order. The short games also never say how far they got: a lost wolf fight or an early quit is not checked for stopping before level two. I want each level test to look only at its own level's part of the winning game, and every game's headings checked in the order they are reached.

Today `play` starts the game in its own JVM, feeds the scripted moves, and returns everything the process printed as one string. `winGame` stores the winning run in `wonGame`. The three tests `levelOne`, `levelTwo` and `levelThree` then call `wonGame.contains(...)` on that whole string. The split between the three tests only tells a reader where each message is expected. The assertions do not enforce it: `levelOne` asserting "you have beaten the wolves" passes whether the text shows up before "Level 2: The Celebrity Knight" or long after "Level 3: Zuul's castle".

The game already prints a heading at the start of each part, and the tests quote all three: "Part 1: Far from Bush House" in `quitInsideALevel`, "Level 2: The Celebrity Knight" at the end of `levelOne`, and "Level 3: Zuul's castle" at the end of `levelTwo`. These headings are natural cut points. Level one runs from the first heading to just before the second. Level two runs from the second to just before the third. Level three runs from the third to the end of the output. If each test searches only its own part, the grouping that the tests already express becomes something they check.

I will move the three headings into constants so every test quotes them the same way. I will also add two private helpers. `section` takes the output, a heading, and the heading that follows it, which may be null for the last part. It returns the text from the first heading up to, but not including, the next one. It searches for the next heading only after the end of the first, so a "Level 2" printed before "Part 1" does not count. It fails with the full output as the message if either heading is missing, the same way `assertEnded` passes the output along. `assertInOrder` takes any number of pieces and requires each one to occur after the end of the previous one. It is for the cases where I want order without cutting out a section.

I could have used the test names themselves, or rebuilt the winning script as three separate runs that each stop at a level boundary. Separate runs would replay level one three times and need new scripts whose exact stopping points I would have to guess. Slicing the output we already have costs nothing extra and uses only text the tests already rely on. I also considered `lastIndexOf` checks to require each heading exactly once. That would claim the game never repeats a heading, for example after a help command inside a level. Nothing here supports that claim, so I leave it out.

In `levelOne` every existing check moves onto the level-one section, with one exception. "Level 2: The Celebrity Knight" cannot be inside a slice that stops just before it, so that assertion stays on `wonGame` through the constant. On top of that I add an order check inside the section: the wolves' health line "Your health: 650\nWolves' health: 50", then "you have beaten the wolves", then "you have finally beaten the dark knight". The script supports this order. The first two attacks after the wolves appear are "Iron Sword" at 150 damage, which takes 200 down to 50 and then to nothing. The three later "Iron Sword" lines are the dark knight fight.

`levelTwo` does the same with the section between the second and third headings. The "Level 3: Zuul's castle" assertion stays on the whole output for the same reason as before. `levelThree` searches from the third heading to the end. It keeps `assertEnded(wonGame)`, which already checks the real end of the output.

Next to these I add one test, `wonGameVisitsEveryLevelInOrder`. It asserts "Part 1: Far from Bush House", "Level 2: The Celebrity Knight", "Level 3: Zuul's castle", "Zuul perishes" and "The end..." in that sequence. The section calls already imply the heading order, but a test whose name says it makes a failure easy to read. Putting "Zuul perishes" before "The end..." records that the final victory comes before the closing text.

The short games gain checks on how far they got. `quitInsideALevel` quits right after "p". It keeps its Part 1 check through the constant and now also asserts that "Level 2: The Celebrity Knight" never appears. That is what "ends the whole game, not just the level" means in its comment. `lostFight` ends with the player at 0 health and the wolves at 200. I replace its plain `contains` with an order check that puts the defeat text after the Part 1 heading, which is stricter than before. It also asserts that neither "you have beaten the wolves" nor the level-two heading is printed. With the wolves still at 200, neither can be.

`excaliburRefusedAndSlainByZuul` keeps all of its checks. It adds an order check that runs through all three headings and ends at "You were slain by Zuul...", so the loss happens in the castle and not somewhere earlier. It also asserts that "Zuul perishes" never appears. Being slain and winning cannot both happen in the same run. I leave "Ok, thats fine, nice meeting you", "Alright then, see you later...XD" and "Nice to meet you again" on the whole output. Nothing in the script pins down which level prints them, and claiming a level I cannot support would only make the test fragile.

Take the current behaviour with a regression where the wolves' defeat message moves to the start of level two. `levelOne` today still finds "you have beaten the wolves" in `wonGame` and passes. With the change, `section(wonGame, PART_ONE, LEVEL_TWO)` ends before that text, so `level.contains` is false and the test fails. A second example is the lost fight. Its output holds the menu, then "Part 1: Far from Bush House", then "Your health: 0\nWolves' health: 200\nGame over,you have lost!". `assertInOrder` finds the heading, then the defeat text after it, and passes. Both `assertFalse` checks hold because no victory or level-two text is printed.

The edge cases are in the helpers. When the next heading is null, `section` returns everything from the heading to the end, which is what level three needs. When a heading is missing, the `assertTrue` inside `section` fails before `substring` can be called with -1, so the test reports the output rather than an index exception. `assertInOrder` moves its search start past the end of each piece it finds. Two identical pieces in a row therefore need two separate occurrences, although no call here passes the same piece twice.

Nothing outside this test class calls these members. `play`, `assertEnded` and `wonGame` keep their meaning, and the moves sent to every game stay exactly as they are. The only comment made false is the one at the top, which says the level tests search the whole output. I will rewrite it to say that each searches its own level's stretch and that the short games check which headings they reached.

Every assertion that exists today is still present, either unchanged, moved onto a narrower section, or replaced by a stricter order check that includes it. The suite can only become harder to pass. Every new string is one the tests already quote, so the new checks do not depend on game text they have never seen.

@@ -1,9 +1,10 @@
 /*
  * Runs the compiled game as a separate process with a scripted list of moves as its standard
  * input, then checks the text it printed. One full winning game is played once before any test,
- * and the three level tests only search its output. The other tests each play their own short
- * game. Each check looks for an exact piece of the game's text, so changing a message, or a number
- * that gets printed, breaks the tests that quote it.
+ * and the three level tests only search its output, each within the stretch that runs from its
+ * own level's heading to the next one. The other tests each play their own short game, and also
+ * check which headings it reached. Each check looks for an exact piece of the game's text, so
+ * changing a message, or a number that gets printed, breaks the tests that quote it.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,11 @@
 public class GameTest{
     // One game won from the first room to the last fight; the tests of the three levels read it.
     private static String wonGame;
+
+    // The headings the game prints as each part begins. They cut an output into its levels.
+    private static final String PART_ONE = "Part 1: Far from Bush House";
+    private static final String LEVEL_TWO = "Level 2: The Celebrity Knight";
+    private static final String LEVEL_THREE = "Level 3: Zuul's castle";
 
     /**
      * The classpath "target/classes" is relative to the working directory, so the classes must be
@@ -49,6 +55,35 @@
     }
 
     /**
+     * Returns the part of the output that starts at the heading and stops just before the next
+     * heading, or runs to the end when next is null. The next heading is only looked for after
+     * the first, so a missing heading or headings out of order fail the test, with the full
+     * output as the message.
+     */
+    private static String section(String output, String heading, String next){
+        int start = output.indexOf(heading);
+        assertTrue("no " + heading + " in:\n" + output, start >= 0);
+        if(next == null){
+            return output.substring(start);
+        }
+        int end = output.indexOf(next, start + heading.length());
+        assertTrue("no " + next + " after " + heading + " in:\n" + output, end >= 0);
+        return output.substring(start, end);
+    }
+
+    /**
+     * Each piece must occur somewhere after the end of the piece before it.
+     */
+    private static void assertInOrder(String output, String... pieces){
+        int from = 0;
+        for(String piece : pieces){
+            int at = output.indexOf(piece, from);
+            assertTrue("no " + piece + " after position " + from + " in:\n" + output, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    /**
      * This runs once before every test in the class; if it throws, each test in the class fails.
      */
     @BeforeClass
@@ -143,9 +178,11 @@
 
     @Test
     public void quitInsideALevel() throws Exception{
-        // A q inside level one ends the whole game, not just the level.
+        // A q inside level one ends the whole game, not just the level, so no later heading
+        // follows.
         String output = play("p\nq\n");
-        assertTrue(output.contains("Part 1: Far from Bush House"));
+        assertTrue(output.contains(PART_ONE));
+        assertFalse(output.contains(LEVEL_TWO));
         assertEnded(output);
     }
 
@@ -154,61 +191,82 @@
         // Stick is not the name of any generated item (Sticks is), and the asserted wolves' health
         // stays at 200 through all five attacks.
         String output = play("p\nB\nB\n" + "Stick\n".repeat(5));
-        assertTrue(output.contains("Your health: 0\nWolves' health: 200\nGame over,you have lost!"));
+        // The loss comes inside level one, and the game stops there.
+        assertInOrder(output, PART_ONE,
+            "Your health: 0\nWolves' health: 200\nGame over,you have lost!");
+        assertFalse(output.contains("you have beaten the wolves"));
+        assertFalse(output.contains(LEVEL_TWO));
         assertEnded(output);
     }
 
     @Test
     public void levelOne(){
-        assertTrue(wonGame.contains("Pick up what"));
-        assertTrue(wonGame.contains("You cant pick that up!"));
-        assertTrue(wonGame.contains("item not found"));
-        assertTrue(wonGame.contains("Nice to see you again\n"));
-        assertTrue(wonGame.contains("You decide that you dont want the sword"));
-        assertTrue(wonGame.contains("you already have the iron sword!"));
-        assertTrue(wonGame.contains("'Nice to see you again Champion"));
+        // Only the stretch from the first heading to the second is searched, so each text must be
+        // printed while level one is being played.
+        String level = section(wonGame, PART_ONE, LEVEL_TWO);
+        assertTrue(level.contains("Pick up what"));
+        assertTrue(level.contains("You cant pick that up!"));
+        assertTrue(level.contains("item not found"));
+        assertTrue(level.contains("Nice to see you again\n"));
+        assertTrue(level.contains("You decide that you dont want the sword"));
+        assertTrue(level.contains("you already have the iron sword!"));
+        assertTrue(level.contains("'Nice to see you again Champion"));
         // Each pickup and reward once, and the bronze sword's 200 and the hut's 250 on top of 300.
-        assertTrue(wonGame.contains("Inventory:\nWater_Bottle (0 damage)\nbread (0 damage)\n"
+        assertTrue(level.contains("Inventory:\nWater_Bottle (0 damage)\nbread (0 damage)\n"
             + "Iron Sword (150 damage)\nBronze Sword (100 damage)\nSticks (0 damage)\nWhat item"));
-        assertTrue(wonGame.contains("Your health: 650\nWolves' health: 50"));
-        assertTrue(wonGame.contains("you have beaten the wolves"));
-        assertTrue(wonGame.contains("you have finally beaten the dark knight"));
-        assertTrue(wonGame.contains("Level 2: The Celebrity Knight"));
+        assertTrue(level.contains("Your health: 650\nWolves' health: 50"));
+        assertTrue(level.contains("you have beaten the wolves"));
+        assertTrue(level.contains("you have finally beaten the dark knight"));
+        assertTrue(wonGame.contains(LEVEL_TWO));
+        // Two Iron Sword attacks of 150 finish the wolves' 200, and the dark knight comes after.
+        assertInOrder(level, "Your health: 650\nWolves' health: 50", "you have beaten the wolves",
+            "you have finally beaten the dark knight");
     }
 
     @Test
     public void levelTwo(){
-        assertTrue(wonGame.contains("feed who?"));
-        assertTrue(wonGame.contains("feed what!"));
-        assertTrue(wonGame.contains("You cant feed that!"));
-        assertTrue(wonGame.contains("you feed whiskers meat\n> you dont have that item!"));
-        assertTrue(wonGame.contains("whiskers enjoyed that!"));
+        // Only the stretch between the second and third headings is searched.
+        String level = section(wonGame, LEVEL_TWO, LEVEL_THREE);
+        assertTrue(level.contains("feed who?"));
+        assertTrue(level.contains("feed what!"));
+        assertTrue(level.contains("You cant feed that!"));
+        assertTrue(level.contains("you feed whiskers meat\n> you dont have that item!"));
+        assertTrue(level.contains("whiskers enjoyed that!"));
         // Sticks was picked up only once, so the first drop removes it. The second drop finds no
         // item, and dropInventory returns false, which gives this message.
-        assertTrue(wonGame.contains("Dark Blade (200 damage)\n> what would you like to drop\n"
+        assertTrue(level.contains("Dark Blade (200 damage)\n> what would you like to drop\n"
             + "> the item does not exist in your inventory"));
-        assertTrue(wonGame.contains("The guards attack you for 100  damage\n\nYour health: 850"));
-        assertTrue(wonGame.contains("She hands the sword over to you"));
-        assertTrue(wonGame.contains("Hello Champion, nice to see you again!'"));
+        assertTrue(level.contains("The guards attack you for 100  damage\n\nYour health: 850"));
+        assertTrue(level.contains("She hands the sword over to you"));
+        assertTrue(level.contains("Hello Champion, nice to see you again!'"));
         // The armour handed over brings the health down to 300, and it comes back with 450.
-        assertTrue(wonGame.contains("Your health: 200\nGuards' health: 50"));
-        assertTrue(wonGame.contains("Nice to you see you again young lad!"));
-        assertTrue(wonGame.contains("Your health: 340\nSamurais health: 300"));
-        assertTrue(wonGame.contains("Level 3: Zuul's castle"));
+        assertTrue(level.contains("Your health: 200\nGuards' health: 50"));
+        assertTrue(level.contains("Nice to you see you again young lad!"));
+        assertTrue(level.contains("Your health: 340\nSamurais health: 300"));
+        assertTrue(wonGame.contains(LEVEL_THREE));
     }
 
     @Test
     public void levelThree(){
-        assertTrue(wonGame.contains("you feed whiskers bread"));
-        assertTrue(wonGame.contains("be careful on your journey young man!"));
-        assertTrue(wonGame.contains(" You attack the guards for 300 Damage\n"
+        // The last level runs from its heading to the end of the output.
+        String level = section(wonGame, LEVEL_THREE, null);
+        assertTrue(level.contains("you feed whiskers bread"));
+        assertTrue(level.contains("be careful on your journey young man!"));
+        assertTrue(level.contains(" You attack the guards for 300 Damage\n"
             + "The guards attack you for 100  damage\n\nYour health: 1500"));
-        assertTrue(wonGame.contains("Serge gives the sword to you..."));
-        assertTrue(wonGame.contains("Nice to meet you again"));
-        assertTrue(wonGame.contains("Zuul perishes"));
-        assertTrue(wonGame.contains("You attack the Wizard for 400 Damage"));
-        assertTrue(wonGame.contains("The end..."));
+        assertTrue(level.contains("Serge gives the sword to you..."));
+        assertTrue(level.contains("Nice to meet you again"));
+        assertTrue(level.contains("Zuul perishes"));
+        assertTrue(level.contains("You attack the Wizard for 400 Damage"));
+        assertTrue(level.contains("The end..."));
         assertEnded(wonGame);
+    }
+
+    @Test
+    public void wonGameVisitsEveryLevelInOrder(){
+        // The headings come in the order the levels are played, and the victory over Zuul comes
+        // before the closing text.
+        assertInOrder(wonGame, PART_ONE, LEVEL_TWO, LEVEL_THREE, "Zuul perishes", "The end...");
     }
 
     @Test
@@ -249,6 +307,9 @@
         // Refusing the Goujian means Serge never hands over the excalibur.
         assertFalse(output.contains("Serge gives"));
         assertTrue(output.contains("You were slain by Zuul..."));
+        // The game gets through every level before Zuul wins the last fight, and he never falls.
+        assertInOrder(output, PART_ONE, LEVEL_TWO, LEVEL_THREE, "You were slain by Zuul...");
+        assertFalse(output.contains("Zuul perishes"));
         assertEnded(output);
     }
 }
